The refill dialog's submit button sends the voucher text exactly as typed. Codes typed in groups ("1234 5678") or pasted with stray or non-breaking spaces go to the refill request as they are. An empty field still triggers a refill with an empty code. A missing text value even becomes the literal text "null". Submitting should send the code without any whitespace. When nothing but whitespace (or nothing at all) was entered, no refill request should be made, while the dialog still closes as it does today.

The listener handles three positive buttons, and `kind` picks which one. For kind 1, `submitRefill` takes the refill fragment's view model and binding and checks that the binding is not null. It then builds the voucher code with `String.valueOf(((SheetRefillBinding) refillBinding).etPin.getText())` and passes that to `viewModel.refill` before dismissing the dialog. The comment above that line already admits a flaw: `String.valueOf` turns a null Editable into the four characters "null", and that text is what reaches refill. Nothing in the path looks at the content either, so whitespace and empty input go through unchanged.

That has two practical effects. People often type or paste voucher PINs in groups, so the code arrives with spaces inside or around it. The refill request most likely rejects that as an unknown code. The other effect is that pressing submit with an empty field still fires a refill request for an empty string. That is a round trip that can only fail, and the user probably sees an error for something they never meant to send.

What I want is simple. Every whitespace character is stripped from the typed text. A null text counts as empty. If the result is empty, refill is not called. The dialog is dismissed in every case, as it is now. This matches how an AlertDialog behaves anyway, since a positive button closes it after the listener runs. Keeping the dismiss call unconditional keeps the visible flow unchanged for the blank case.

I'm putting the normalization in a small private static helper next to the other static handlers, not inline in `submitRefill`. It takes a `CharSequence`, because `getText()` returns an Editable and that is a CharSequence. This means no new import is needed and no `String.valueOf` conversion happens first. The helper walks the characters and keeps those that are neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second check matters for pasted text: a non-breaking space is a space character but not whitespace in Java's sense. A plain `trim()` would be the obvious shortcut, but it only removes leading and trailing characters up to U+0020. It would leave inner group separators and non-breaking spaces in place, so it only solves half the problem.

I'm deliberately not stripping other separators such as dashes. Whether a dash belongs to a voucher format is something only the refill backend knows, and removing it could turn a valid code into an invalid one. Whitespace is never meaningful in a code typed into a PIN field, so removing it is safe. I also don't try to show an error on the field for blank input. That would need a new string resource and a way to keep the dialog open, and both reach beyond this listener.

Some examples make the difference concrete. Take input "1234 5678". Today refill receives "1234 5678". Afterwards it receives "12345678", and the dialog is dismissed as before. Take input "   ". Today refill is called with "   ". Afterwards refill is not called at all, and the dialog is still dismissed. A null Editable today produces a refill with "null". Afterwards it produces no refill call. An already clean code like "ABCD1234" is passed through unchanged, so correct input behaves exactly as it does now.

The other two kinds are untouched. Lend still calls `lendMe` and dismisses, and the settings branch still only starts the app-details activity. The constructor signature and the public fields stay as they are, so the three places that create this listener with kinds 0, 1 and 2 keep compiling and working unchanged. The binding null check and its NullPointerException remain, so that behaviour is unchanged too. The comment about `String.valueOf` becomes false once the conversion goes away, so I'm replacing it with one that describes the normalization and the blank skip. The class header's description of kind 1 needs the same update.

For tests, the helper is the piece worth pinning down, because it is pure. It should map null and "" to "". It should map "  " and a lone non-breaking space to "". It should turn "1234 5678" and "\t12 34\n" into "12345678" and "1234". It should leave "AB-12" untouched. At the listener level, a test with a fake view model should confirm two things. Blank input leads to no refill call but still calls dismiss. Grouped input reaches refill with its spaces removed.

One edge case to keep in mind is that the view model probably has its own validation for things like length. That stays in charge. This change only makes sure that what it receives is the code without whitespace, and that it isn't asked to handle a request that is empty from the start.

@@ -1,7 +1,8 @@
 /*
  * Positive-button handler shared by three dialogs, with the action picked by the kind code given
  * at construction. Kind 0 asks the home view model to lend, kind 1 submits the voucher text typed
- * in the refill sheet, and any other value opens this app's page in system settings. The stored
+ * in the refill sheet with all whitespace removed (and submits nothing when that leaves it empty),
+ * and any other value opens this app's page in system settings. The stored
  * fragment must be of the type that its kind expects, because onClick casts it.
  */
 package app.home.listeners;
@@ -61,11 +62,29 @@
         // Throws NullPointerException if the refill sheet's binding is null when the button is
         // pressed.
         kotlin.jvm.internal.Intrinsics.checkNotNull(refillBinding);
-        // String.valueOf turns a null Editable into the text "null" instead of failing, and that
-        // text is what reaches refill.
-        String voucherCode = String.valueOf(((SheetRefillBinding) refillBinding).etPin.getText());
-        viewModel.refill(voucherCode);
+        // The typed text is normalized first: a null Editable counts as empty, and whitespace,
+        // which users often type or paste to group the characters, is dropped.
+        String voucherCode = DialogButtonClickListener.normalizeVoucherCode(((SheetRefillBinding) refillBinding).etPin.getText());
+        // A blank voucher never reaches refill; the dialog is dismissed either way.
+        if (!voucherCode.isEmpty()) {
+            viewModel.refill(voucherCode);
+        }
         dialogInterface.dismiss();
+    }
+
+    private static String normalizeVoucherCode(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers non-breaking spaces, which isWhitespace does not.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     private static void openAppSettings(StoresMapFragment storesMapFragment, DialogInterface dialogInterface) {
